The start run lists the texts of open dialogs, but the screenshot it saves contains only the activity behind them. When the app ends on a dialog, the printed texts and the picture disagree. Dialog fragments shown from inside another fragment are missing from both.

The texts and the screenshot should cover every dialog fragment open on the final activity, at any depth. In the picture, each dialog should sit where its window places it, with the screen behind it dimmed if the window asks for that. A screen without dialogs should look as it does today.

The run ends by producing two accounts of the same screen, and they are built from different things. The printed list comes from texts, which starts at the activity's decor view and adds the decor view of each showing DialogFragment. The picture is made from activity.window.decorView alone, drawn once into a bitmap of its size. A dialog lives in its own window, as the comment in texts already says, so drawing the activity's root can never include it.

The second gap is in the search itself. It iterates over supportFragmentManager.fragments and tests each entry for being a DialogFragment. That list holds only the fragments added directly to the activity. A fragment that shows a dialog through its childFragmentManager puts it in a different manager, which nothing here looks at, so such a dialog is absent from the texts as well as from the image.

That gap reaches further than the printout. The header says each pass compares the activity class plus its visible texts with the previous pass, and the loop ends once the snapshot has held for 2 seconds. A nested dialog that appears does not alter the snapshot today, so it does not restart the wait. Once texts finds it, its appearance counts as a screen change, which is what the settling rule is meant to notice. A run that ends on such a dialog may therefore last slightly longer, and I consider that correct.

Both problems come from the question of which dialogs are open being answered inline in one consumer. I want a single answer used by both, so I move the search into dialogWindows, returning Window objects. Returning decor views would be enough for the texts, but the picture also needs each window's attributes: its gravity, its offsets and its dim settings. With one source, the list and the image cannot drift apart over which dialogs they include.

The search becomes a local recursive function over FragmentManager. For each fragment it keeps the existing test, a DialogFragment whose dialog is showing and has a window, and then descends into the child manager. Asking for childFragmentManager on an unattached fragment throws IllegalStateException, so the descent is guarded by isAdded. A parent is visited before its children, so a dialog opened from inside another dialog comes after it, and top-level dialogs keep the order they have now.

For the picture, the simplest idea is to draw every decor view onto the same canvas at the origin. That would put a small centred dialog in the top left corner, which is no better as evidence of what the user sees. Asking the view for its position on screen is another option, but I do not want to depend on how the simulated window manager reports window positions. The window's own attributes state what was requested, and Gravity.apply turns gravity, size and the x and y offsets into a rectangle inside a container, so I use that with the activity's root as the container.

Take a root 822 px wide and 1782 px high, and a dialog with centre gravity, no offsets and a decor view of 600 by 400. At present the file shows only the activity, with nothing in the middle. With the new code the frame gets left (822 - 600) / 2 = 111 and top (1782 - 400) / 2 = 691, the canvas is translated there, and the dialog is drawn in the centre. A dialog whose decor view fills the root gets 0 and 0 and covers it exactly, which is also the right result for a full-window sheet.

Dimming matters because without it a dialog with a light background can blend into a light activity. The window says whether it wants this through FLAG_DIM_BEHIND, and how much through dimAmount. When the flag is set, I paint translucent black over everything drawn so far, before drawing the dialog. A dimAmount of 0.6 gives an alpha of 153 out of 255. A window without the flag leaves the background alone, and two stacked dialogs that both ask for it darken the activity twice while the upper one stays clear.

For the nested case, suppose a fragment inside the activity shows a confirmation dialog containing the text Allow. Under the present lines the top-level fragment is not a DialogFragment, the result is the activity's own root only, and Allow is never printed. Under the new ones the search enters that fragment's child manager, finds the showing dialog, and Allow is listed after the activity's texts and drawn in the picture too.

Several things have to hold still. The bitmap keeps the size of the activity's root and the same ARGB_8888 config, so createBitmap still throws on a zero size, and the comment explaining that moves with the call. With no open dialogs, the loop over windows does nothing and the only drawing is the same root.draw as before. The output path and the PNG compression are untouched. A dialog whose decor view has no size yet simply paints nothing, apart from its dim if it asks for one, because no bitmap is created for it.

There are limits I accept. A plain dialog opened without a fragment is still not found, because neither manager knows about it; reaching those would need a different source of windows, and the task is about dialog fragments. The stacking follows fragment order rather than the real order of windows, which could differ if a later sibling shows its dialog before an earlier fragment's child does. The margin fields of the window attributes are ignored as well. None of these makes the picture worse than it is today.

This run is a report more than a set of assertions, so I add none to it. If the behaviour were pinned down, the useful cases would be a centred dialog whose pixels appear at the computed offset, a corner pixel that is darker when the dim flag is set, a dialog in a child manager that shows up in the texts, and an activity without dialogs whose picture equals a plain draw of its root. The descriptions at the top of the source and on the class should also say that dialogs are included, since readers rely on them to interpret the image.

@@ -4,17 +4,25 @@
  * compares the current activity class plus its visible texts with the previous pass. The loop ends
  * once that snapshot has stayed the same for 2 seconds, or after 30 seconds in all. The backend
  * and Koin are stopped in finally, so a failed run still frees the port for the next test.
+ * The texts and the screenshot both take in every open dialog fragment, nested ones included.
  */
 package start
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import backend.StubBackend
 import id.mecha.mlskinstool.feature.ui.SplashActivity
 import org.junit.Test
@@ -31,7 +39,8 @@
 /**
  * Starts the app as a device would: the stand-in backend on 127.0.0.1, the launcher activity,
  * then the main looper and background work until the screen settles. Prints the texts on the
- * screen it ends on and writes its screenshot to target/start-screen.png.
+ * screen it ends on and writes its screenshot, open dialogs on top, to
+ * target/start-screen.png.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,11 +76,7 @@
             }
             println("\nScreen: ${activity.javaClass.simpleName}")
             texts(activity).forEach { println("  $it") }
-            val root = activity.window.decorView
-            // The size comes from the configured qualifiers. For example, w411dp at xhdpi (2x
-            // density) gives 822 px. createBitmap throws if either size is 0.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(android.graphics.Canvas(bitmap))
+            val bitmap = screenshot(activity)
             val png = File("target/start-screen.png")
             // PNG is lossless, so the quality value 100 is ignored.
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -83,6 +88,37 @@
     }
 
     /**
+     * Draws the activity and then each open dialog over it, the way a device stacks their
+     * windows. The picture has the size of the activity's window.
+     */
+    private fun screenshot(activity: Activity): Bitmap {
+        val root = activity.window.decorView
+        // The size comes from the configured qualifiers. For example, w411dp at xhdpi (2x
+        // density) gives 822 px. createBitmap throws if either size is 0.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogWindows(activity).forEach { window ->
+            val attributes = window.attributes
+            // The dim covers all that is drawn so far, so a dialog below this one darkens too.
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // A decor view draws itself from 0,0. Its place on the screen follows from the
+            // window's gravity and offsets.
+            val view = window.decorView
+            val frame = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /**
      * Loads the class by name and checks that it is an Activity; asSubclass throws
      * ClassCastException otherwise. It then drives the activity through create, start and resume.
      */
@@ -91,12 +127,9 @@
 
     /** The texts shown on the activity and on its open dialogs, top to bottom. */
     private fun texts(activity: Activity): List<String> {
-        // A dialog has its own window, outside the activity's view tree. So each showing
-        // DialogFragment adds its decor view as another root.
-        val roots = mutableListOf(activity.window.decorView)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { fragment ->
-            (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.let { roots.add(it.decorView) }
-        }
+        // A dialog has its own window, outside the activity's view tree. So the decor view of
+        // each open dialog is another root.
+        val roots = listOf(activity.window.decorView) + dialogWindows(activity).map { it.decorView }
         val found = mutableListOf<String>()
         fun collect(view: View) {
             // isShown is false when the view or any ancestor is not visible, so hidden subtrees
@@ -109,4 +142,21 @@
         roots.forEach(::collect)
         return found
     }
+
+    /**
+     * The windows of the showing DialogFragments, each parent before its children. A fragment
+     * can show a dialog through its own child manager, so those are searched too.
+     */
+    private fun dialogWindows(activity: Activity): List<Window> {
+        val windows = mutableListOf<Window>()
+        fun search(manager: FragmentManager) {
+            manager.fragments.forEach { fragment ->
+                (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.let { windows.add(it) }
+                // childFragmentManager throws if the fragment is not attached.
+                if (fragment.isAdded) search(fragment.childFragmentManager)
+            }
+        }
+        (activity as? FragmentActivity)?.let { search(it.supportFragmentManager) }
+        return windows
+    }
 }
